The player full screen tests check the stream after the phone turns to landscape, but not after leaving full screen by turning back or with the exit button. A player that stops there would go unnoticed. A channel opened directly in landscape is only followed into picture-in-picture, never out of full screen. Please cover both ways out for such a channel, and check everywhere that the toolbar and player are there and the stream is still playing.

The first test asserts that the single stream in `WatchEndpoints` is not stopped while the phone is in landscape. After that it leaves full screen twice, once with `user.turn("port")` and once by clicking `playerControlsFullscreenButton`. Each time it only asserts that `toolbar` and `PLAYER_VIEW` are found. Those are statements about views, so they say nothing about whether the channel is still playing. Leaving full screen probably rebuilds or rearranges the screen, and that is a moment when a player could easily be released by mistake.

The second gap is the starting point. The picture-in-picture test opens a channel with the phone already in landscape, confirms that `toolbar` and `detailsContainer` are absent, and then goes straight to the PiP button. In the first test the player has been in portrait before, so there is a normal layout to return to. A channel opened in landscape has never had that layout, and the code path out of full screen may well differ. I want one case for turning to portrait and one for the exit button, as separate tests, so that a failure in one does not hide the other.

Suppose the app stops the stream when the phone turns back to portrait but still shows the toolbar and the player view. At present both `findById` results are non-null, the condition is true and the test passes. With the stream check added, `stopped` is true, `stopped.not()` is false, and the test fails with a message saying that the stream was stopped. Now suppose that the exit button does nothing for a channel opened in landscape. No assertion looks at that today, whereas the new case finds `toolbar` null and fails with the tree as its message.

The same pair of checks is now needed in four places, so I put them into one private function, `assertLeftFullScreenPlaying`. Repeating them inline would make it easy to forget the stream again, which is exactly the present gap. Opening the channel in landscape also becomes a shared function. It keeps the assertion that full screen has really started, because without it the new cases could pass on a player that never entered full screen. The PiP test uses this function as well and loses no check.

I keep `streams.values.single()` rather than asking whether any stream is running. If leaving full screen opened a second stream beside the first, `single()` would throw, and that is a useful failure, since the channel is meant to go on rather than start again. I leave `detailsContainer` out of the check after leaving, because the present assertions do not require it there, and whether it returns in landscape still has to be checked.

The two new cases do not enable `FEATURE_PICTURE_IN_PICTURE`, since neither uses the PiP button. The PiP test still sets it before opening the channel. The exit button is looked up through `showControls()` and `controlsView` as it is now, so the click goes through the same view as before. Only test code is involved, and the app itself needs no change unless one of the stricter checks uncovers a fault.

@@ -28,21 +28,51 @@
         assertTrue(backend.part<WatchEndpoints>().streams.values.single().stopped.not())
 
         user.turn("port")
-        assertTrue(user.tree(), user.findById("toolbar") != null && user.findById("PLAYER_VIEW") != null)
-        user.turn("land").showControls().view("controlsView").findViewById<View>(ViewIds.playerControlsFullscreenButton)!!.performClick()
-        assertTrue(user.tree(), user.findById("toolbar") != null && user.findById("PLAYER_VIEW") != null)
+        assertLeftFullScreenPlaying()
+        user.turn("land")
+        tapTheExitButton()
+        assertLeftFullScreenPlaying()
     }
 
     /** The PiP button of a channel opened in landscape goes on in picture-in-picture, the stream still playing. */
     @Test
     fun thePipButtonGoesOnInPictureInPicture() {
         shadowOf(user.app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        backend.part<ChannelEndpoints>().addChannel("ard", "Das Erste", 1)
-        user.logIn().turn("land").wait(2.0).drawer("Channels").wait(2.0).tap("channelTouchArea").wait(3.0)
-        assertTrue(user.tree(), user.findById("toolbar") == null && user.findById("detailsContainer") == null)
+        openAChannelInLandscape()
 
         user.showControls().view("controlsView").findViewById<View>(ViewIds.playerControlsPipButton)!!.performClick()
         user.wait(1.0)
         assertTrue(user.activity.isInPictureInPictureMode && !backend.part<WatchEndpoints>().streams.values.single().stopped)
     }
+
+    /** Turning to portrait leaves the full screen of a channel opened in landscape, the stream still playing. */
+    @Test
+    fun turningLeavesTheFullScreenAChannelStartedIn() {
+        openAChannelInLandscape()
+        user.turn("port")
+        assertLeftFullScreenPlaying()
+    }
+
+    /** The exit button leaves it too, with the phone still in landscape. */
+    @Test
+    fun theExitButtonLeavesTheFullScreenAChannelStartedIn() {
+        openAChannelInLandscape()
+        tapTheExitButton()
+        assertLeftFullScreenPlaying()
+    }
+
+    private fun openAChannelInLandscape() {
+        backend.part<ChannelEndpoints>().addChannel("ard", "Das Erste", 1)
+        user.logIn().turn("land").wait(2.0).drawer("Channels").wait(2.0).tap("channelTouchArea").wait(3.0)
+        assertTrue(user.tree(), user.findById("toolbar") == null && user.findById("detailsContainer") == null)
+    }
+
+    private fun tapTheExitButton() {
+        user.showControls().view("controlsView").findViewById<View>(ViewIds.playerControlsFullscreenButton)!!.performClick()
+    }
+
+    private fun assertLeftFullScreenPlaying() {
+        assertTrue(user.tree(), user.findById("toolbar") != null && user.findById("PLAYER_VIEW") != null)
+        assertTrue("The stream was stopped", backend.part<WatchEndpoints>().streams.values.single().stopped.not())
+    }
 }
